When gateway headers are built, request headers that share a name with one the builder sets itself are handled wrongly. A request asking for zip without permission still goes out with its zip header. A name such as "user-agent" travels beside "User-Agent", so one header leaves twice. The request's own user agent is ignored even when no other is known.

The result should carry zip only when it is asked for and allowed, and each builder-owned header once, whatever letter case the request uses. A missing user agent should come from the request. All other request headers should pass as before.

I start with the zip decision, because there the code contradicts itself most clearly. isZip is true only if the request's zip header equals TRUE_VALUE and the ZIP_ALLOWED attribute is set. That flag then guards a single put of "zip" into resultMap. When the flag is false nothing is recorded, and the loop that copies request headers asks only whether resultMap already contains the key. It does not, so the request's own zip header is copied in anyway.

Take a request whose headers hold zip with the value "true" while ZIP_ALLOWED is unset. Under the present lines isZip is false, the guarded put is skipped, and the loop then stores "zip" as "true". The map comes out the same as if zip had been allowed. The attribute therefore has no effect on the outgoing header, which cannot be what the condition is there for.

The second problem is in the same loop condition. containsKey compares names exactly, at least with the ordinary hash map that PairMaps probably returns, while HTTP header names do not depend on letter case. The comment above the fixed headers promises that request headers with the same names cannot replace them. That holds for identical spelling only. A variant spelling does not replace the entry, but it lands next to it as a second copy.

For example, say the builder knows the user agent "A" and the request carries "user-agent" with "B". Today the map ends with "User-Agent" as "A" and "user-agent" as "B". Which one the receiving side believes, or whether it joins them, depends on code outside this class. With the new condition only "User-Agent" with "A" remains, because the lower-case key is recognised as a name the builder owns.

Tightening the comparison alone would cause a loss, though. KEY_USER_AGENT is put unconditionally, even when userAgent is empty. If no user agent is known and the request sends "user-agent" with "B", today's map has a null "User-Agent" but at least still carries "B" under the other spelling. If I simply refuse the variant, "B" disappears. With the exact spelling "B" is already lost today, since the key is present with a null value.

So the user agent needs a fallback. When userAgent is empty, I look up the request's own header and use it if it has content. In the example the map then holds "User-Agent" as "B", for either spelling. If the request has none either, userAgent keeps whatever it had, so an empty string does not turn into null. A user agent that is already known still wins, which matches the present order of precedence.

The dt header has the same hazard. It is filled from request.getHeader(KEY_DT), and I have to assume that this lookup may be sensitive to letter case; its behaviour still has to be checked. If it is, a request with "DT" gives a null "dt" today plus a separate "DT" entry from the loop. Refusing "DT" in the loop is only safe if "dt" is filled from it first. The same goes for a request that spells the header "Zip" and is allowed to use it.

That is why I want one small private lookup, findRequestHeader, for zip, dt and the user agent. It asks request.getHeader first, so any value the request already returns is returned unchanged. Only when that is empty does it walk request.headers and compare names with equalsIgnoreCase, taking the first value if it is not empty. A null headers map, a null key and an empty value list are all harmless there. If getHeader already ignores case, the walk simply finds nothing new.

For the loop I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from the keys of resultMap, and add KEY_ZIP to it whether or not zip was granted. This covers both faults with one test: the name is either the builder's or it is not. The existing isEmpty check on the key stays in front, which matters because that comparator fails on a null name.

I considered making resultMap itself a case-insensitive map. That would change the type and ordering of what buildHeaders returns, and it would also merge request headers that differ only by case and that the builder has no opinion on. Such pairs pass through today, and I prefer to leave them alone. Putting "zip" in as "false" when it is refused is another option, but it would send a header where none is meant to go.

One consequence deserves to be stated openly. A zip header with any other value, such as "false", is copied today and will no longer be. The builder now decides about zip alone, and absence means it was not granted. Sending "zip" only in the positive case is already what the guarded put expresses, so I expect the gateway to treat absence as no zip, though I infer that from this code alone.

The signature is not touched. The arguments to computeSignature are the app key, the ids, the token, the session id, the expiry, the body and its length; neither zip, dt nor the user agent is among them. Filling the user agent from the request therefore cannot alter sig for any input. I place the fallback after that call, right before the map is assembled, which keeps this easy to see.

On the calling side, QuicBackupTransport passes a request to buildHeaders and takes back a Map of String to String, and both signatures stay as they are. The only new public name is KEY_ZIP, beside the other KEY_ constants, since the literal would otherwise stand in three places. The lookup stays private because nothing outside has a use for it. The comment on the fixed headers has to be reworded too, as its promise now covers every letter case.

Tests should pin the zip table first: "true" with ZIP_ALLOWED gives "zip" as "true", "true" without it gives no zip key in any spelling, and "Zip" with permission gives the normal "zip" entry. Then a known user agent beside a request "user-agent" should leave one entry with the known value, and an unknown one should be filled from the request. A "DT" header should arrive as "dt". Finally, an unrelated header with two values should still appear once, under its own spelling, with its first value.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,11 @@
     public static final String KEY_APP_KEY = "appkey";
     public static final String KEY_DID = "did";
     public static final String KEY_USER_AGENT = "User-Agent";
+    /**
+     * Sent only when the request asks for zip and is allowed to use it; the request's own zip
+     * header is never copied as it stands.
+     */
+    public static final String KEY_ZIP = "zip";
     public static final int ZERO = 0;
     
     public static final int ERROR_CODE_700000 = 700000;
@@ -168,7 +175,33 @@
     }
 
     /**
-     * Build http headers
+     * Find the value of a request header, whatever letter case the request used for its name.
+     * Returns what the request's own lookup gives when no header with a value is found.
+     */
+    private static String findRequestHeader(HttpRequest2 request, String name) {
+        // The request's own lookup goes first, so a value it finds is always the one used.
+        String value = request.getHeader(name);
+        if (!TextUtils.isEmpty(value) || request.headers == null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
+            // equalsIgnoreCase is false for a null key, so such entries are passed over.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && !TextUtils.isEmpty(values.get(0))) {
+                return values.get(0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Build http headers.
+     * The headers set here belong to the builder: a request header with the same name, in any
+     * letter case, is not copied beside them. All other request headers are copied with their
+     * first value.
      */
     public Map<String, String> buildHeaders(HttpRequest2 request) {
         String cacheRequest;
@@ -176,9 +209,9 @@
             return null;
         }
         boolean isZip = false;
-        cacheRequest = request.getHeader("zip");
+        cacheRequest = findRequestHeader(request, KEY_ZIP);
         // Zip is requested only when the request's zip header is exactly "true" and the
-        // ZIP_ALLOWED attribute is set.
+        // ZIP_ALLOWED attribute is set. In every other case no zip header is sent at all.
         isZip = TRUE_VALUE.equals(cacheRequest) && request.getBooleanOrDefault(AttributeKeys.ZIP_ALLOWED, false);
         String token = null;
         String lwpSid = null;
@@ -215,11 +248,20 @@
             lwpSid = extension.getAccountName();
         }
         String sig = computeSignature(appKey, mid, uid, token, lwpSid, deviceId, EXPIRE_SECONDS, body, bodyLength);
-        // The fixed headers go in first, so request headers with the same names cannot replace
-        // them in the loop below.
+        if (TextUtils.isEmpty(userAgent)) {
+            // The user agent is not part of the signature, so the request's own one can stand in
+            // when no other is known. It has to be picked up here, because the loop below does
+            // not copy it.
+            String requestAgent = findRequestHeader(request, KEY_USER_AGENT);
+            if (!TextUtils.isEmpty(requestAgent)) {
+                userAgent = requestAgent;
+            }
+        }
+        // The fixed headers go in first. Request headers with the same names, in any letter case,
+        // neither replace them nor end up beside them in the loop below.
         Map<String, String> resultMap = PairMaps.newMapOfPairs(KEY_UID, uid, KEY_MID, mid);
         resultMap.put(KEY_EXPIRED, String.valueOf(EXPIRE_SECONDS));
-        resultMap.put(KEY_DT, request.getHeader(KEY_DT));
+        resultMap.put(KEY_DT, findRequestHeader(request, KEY_DT));
         
         resultMap.put(KEY_DID, deviceId);
         resultMap.put(KEY_APP_KEY, appKey);
@@ -227,8 +269,15 @@
         resultMap.put(KEY_USER_AGENT, userAgent);
 
         if (isZip) {
-            resultMap.put("zip", TRUE_VALUE);
-        }
+            resultMap.put(KEY_ZIP, TRUE_VALUE);
+        }
+
+        // Header names do not depend on letter case, so "user-agent" counts as "User-Agent" here.
+        Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ownNames.addAll(resultMap.keySet());
+        // Zip was decided above. The name is added even when zip was refused, since the request's
+        // own zip header would otherwise be copied after all.
+        ownNames.add(KEY_ZIP);
         
         Map<String, List<String>> headers2 = request.headers;
 
@@ -239,8 +288,9 @@
                 entry = iterator.next();
                 String key = entry.getKey();
                 // Only the first value of each request header is kept, and keys with empty or null
-                // value lists are skipped.
-                if (!TextUtils.isEmpty(key) && !resultMap.containsKey(key)) {
+                // value lists are skipped. The empty check has to come first, because the name
+                // set cannot look up a null key.
+                if (!TextUtils.isEmpty(key) && !ownNames.contains(key)) {
                     List<String> value = entry.getValue();
                     if (value != null && !value.isEmpty()) {
                         resultMap.put(key, value.get(0));
